The queue fixture's cleanup is fragile. When a test ends, the rule closes its stand-in servers one after another. If any close throws, the loop stops there, and every server created after that one stays open, listening and holding its threads for the rest of the run. One bad shutdown then leaks into every later test. Cleanup should try to close every server the test obtained, whatever happens to the others. It should still report the first failure afterwards so it isn't hidden, and it should not close the same servers again if cleanup runs a second time.

The rule records every McqServer handed out by server() in the servers list. after() is documented as running after each test, pass or fail, and the class comment promises that each server is closed after the test. The present after() is a plain for-each loop that calls server.close() on each entry in turn, with nothing around the call.

That loop only keeps its promise while every close succeeds. close() is called without a try and after() declares no checked exceptions, so close can only fail with an unchecked exception or an Error. The moment one does, the loop ends and control leaves after(). Every entry behind the failing server in the list is never touched.

Take three servers s0, s1 and s2, created in that order as one of the client tests does with fixtures.server() three times, and suppose s1's close throws an IllegalStateException. Today s0 is closed, the exception escapes from s1, and s2 is never closed. Its socket stays bound and its threads keep running in the test JVM for the rest of the build. With the fix, s0 is closed, s1's close is tried and its failure is held, s2 is closed, and then the same IllegalStateException is thrown, so the test is still reported as broken in cleanup.

This matters more than it looks. The fixtures are shared by many test classes, and most of them create two or three servers per test. A leaked server keeps its port and its acceptor thread, and anything still connected to it keeps talking to a server the test believes is gone. One flaky shutdown can therefore turn into confusing failures in unrelated tests later in the same run. That is exactly what a rule like this exists to prevent.

The shape of the fix follows from after()'s signature. ExternalResource.after() declares no checked exceptions, so I cannot collect the failures into JUnit's MultipleFailureException, which is a checked Exception. The file also keeps to the older language style: it spells out generic arguments on every constructor and uses no try-with-resources. So I avoid addSuppressed as well and stay with constructs the file already uses. That leaves one approach: close every server inside its own try, remember the first Throwable caught, and rethrow it once the loop has finished.

I keep the first failure and not the last. The first one is usually the cause, and later failures are often knock-on effects of it. Rethrowing the first also means a test that today fails in cleanup with a given exception still fails with that same exception. The only difference is that the other servers are now closed too. Exception types and messages seen by JUnit stay what they are today in the single-failure case.

I catch RuntimeException and Error in two separate clauses instead of Throwable. Those are the only kinds close() can throw here. Keeping them apart makes the rethrow simple: the held value is cast back to the kind it came from, with no wrapping. Wrapping the failure in a new RuntimeException would change what the test report shows, and the point of the fix is to leave the visible failure alone.

I also catch Error on purpose. An AssertionError from a stand-in server's own shutdown checks should not stop the rest of the servers from being closed either. If the first failure is an Error, it is rethrown as that same Error after the loop.

After the loop I clear the list before rethrowing. JUnit normally calls after() once per rule instance, and a new test instance and rule are built for each test method. Still, nothing stops a test class from driving the rule twice, or from nesting it in another rule that replays cleanup. Without clearing, a second call would close every server again. Whether McqServer tolerates a second close still has to be checked, so it is safer not to rely on it. Clearing before the throw means the list is emptied even when cleanup fails.

The order of closing stays creation order, as the for-each over the ArrayList gives today. I see no reason to reverse it. The servers are independent stand-ins, not resources nested inside one another, and reversing the order would be an unrelated behavioural change.

Nothing else in the rule changes. server() still creates the server on port 0 and records it, endpoint() still reads the port back, and every static helper keeps its signature. So every use across the test classes compiles and behaves as today, from fixtures.server() to the QueueFixtures.endpoint(server) call that feeds a cache client its address. The field comment says servers are recorded and closed in after(). That is still true, but I extend it to state that all of them are closed even when one close fails, since that is now the contract.

There are a few edge cases. With no servers recorded, the loop does nothing, nothing is held, and after() returns normally, as before. With a single failing server, the behaviour matches today exactly except that the list is cleared. If every close fails, all are tried and the first failure is thrown. If the test body itself failed and cleanup also fails, JUnit's ExternalResource still reports both, as it does today. The fix neither hides the test's failure nor changes how JUnit combines the two.

A test for this would build a rule, obtain three servers, arrange for the middle one's close to throw, call after() and expect the exception. It would then assert that the third server's port no longer accepts connections. Arranging the failure probably needs a small McqServer subclass or a server that has already been torn down in a way that makes close complain. Whether McqServer can be subclassed still has to be checked. A second assertion would call after() again and expect it to return quietly, which pins down the cleared list.

@@ -38,7 +38,8 @@
  */
 public class QueueFixtures extends ExternalResource {
     /**
-     * Only servers obtained through server() are recorded here and closed in after().
+     * Only servers obtained through server() are recorded here and closed in after(). All of them
+     * are closed there, even when closing one of them fails.
      */
     private final List<McqServer> servers = new ArrayList<McqServer>();
 
@@ -51,12 +52,33 @@
     }
 
     /**
-     * ExternalResource calls this after each test, whether it passed or failed.
+     * ExternalResource calls this after each test, whether it passed or failed. Every recorded
+     * server is closed even when closing an earlier one throws; the first failure is rethrown
+     * once all of them have been tried, so one broken close cannot leave the others listening.
+     * The record is emptied, so a second call closes nothing twice.
      */
     @Override
     protected void after() {
+        Throwable firstFailure = null;
         for (McqServer server : servers) {
-            server.close();
+            try {
+                server.close();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Error e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        servers.clear();
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
         }
     }
 
